Every SetProvider in the navigation component is assembled by hand. The code allocates an items list and a groups list with c0_2.d(n), adds entries one call at a time, and then wraps the pair. That is about a dozen near-identical blocks. Each size argument is a separate number that must be kept in step with the adds that follow it, and a comment exists only to warn about that. Each set should instead be declared as its items and groups, in order, with sizes that cannot fall out of step. The graph being built must not change.

The constructor builds about a dozen SetProvider instances, and each follows the same steps. It calls com.google.android.gms.internal.ads.c0_2.d with a literal count for the items list and again for the groups list. It then calls add on one list or the other, entry by entry, and finally passes both lists to new SetProvider. The instruction, language, annotation, dispatch, dispatcher, relay, group, divider, option, format, banner, logger, speed and unit sets all take this form. Only the navigation and subscriber sets differ, because they go through SetProviders.addAndBuild.

The weakness is that every set records the same fact twice. The literal given to c0_2.d is meant to equal the number of add calls that follow for that list. The comment above the instruction set says so, and the trailing comments ("Six items and three groups", "Six items and four groups", "No items") repeat it by hand. Nothing enforces it. Suppose someone adds a fourth group to the dispatcher set, which today is the third and fourth engine dispatcher sources plus backgroundThreadToCancelHandlerList. They must also change c0_2.d(3) to c0_2.d(4) several lines higher. The adds are also interleaved between the two lists, and the option set is the worst case: items and groups alternate, and a comment sits in the middle. This makes it hard to see what each set holds without tracing every line.

What I want is one small private helper that takes its entries as varargs. It would call c0_2.d with entries.length, add each entry in the given order, and return the list. Each set then becomes a single new SetProvider(sizedList(...), sizedList(...)) expression. The capacity comes from the argument count itself, so it cannot drift, and the contents of each list can be read left to right.

I considered a helper that builds the whole SetProvider. A method with two varargs parameters is impossible in Java, and passing two Object arrays would be noisier than two sizedList calls. Keeping new SetProvider visible at each site also keeps the existing comment true: SetProvider takes the items list first and the groups list second. I also considered reusing SetProviders.addAndBuild, since the file already uses it. But that method takes one provider plus the same list twice and a fourth list. Its exact contract lives elsewhere, and forcing the multi-entry sets through it would mean guessing at its behaviour. I leave the navigation and subscriber sets exactly as they are.

The order of entries within each list has to be preserved exactly, because SetProvider probably depends on it. The interleaving between the two lists does not matter, because each list is a separate object. Reading the current add calls in sequence gives the following orders. Instruction items are router; its groups are firstSignalSource, secondSignalSource, routeProgress. Language items are firstLanguageSource, bannerText, languageBinding; its groups are the second then the third language source. Annotation items are the first and second annotation sources, sourcePair, nextMilestone, annotationBinding; its groups are the third and fourth annotation sources. Dispatcher items are the first and second dispatcher sources, mergedSources, timedMonitor, handlerBinding, milestonePair; its groups are the third and fourth sources, then backgroundThreadToCancelHandlerList. Option items are the first, second, third and seventh option sources, floatFormatter and optionsTask; its groups are the fourth, fifth and sixth option sources, then listenerBinding. The single-entry sets (dispatch, relay, group) and the small ones (divider, format, logger, speed) follow the same rule.

The empty item lists need a moment's care. The banner, speed and unit sets today call c0_2.d(0) and never add to it. A call to sizedList() with no arguments has entries.length equal to 0, so it makes the same c0_2.d(0) call and returns the list untouched. The banner comment ("an empty items list") and the speed comment ("No items") therefore stay accurate.

Take the instruction set as a worked example. Today it produces c0_2.d(1) holding router and c0_2.d(3) holding firstSignalSource, secondSignalSource and routeProgress. With the helper, sizedList(router) computes entries.length as 1, calls c0_2.d(1) and adds router. The groups call computes 3, calls c0_2.d(3) and adds the three sources in the same order. The lists passed to SetProvider are built by the same factory call with the same argument and the same contents. The option set works the same way. Its six item arguments yield c0_2.d(6) and its four group arguments yield c0_2.d(4), matching today's literals, and the entries keep their order.

Evaluation order changes only trivially. Today the items list is usually allocated before the groups list, and the helper calls keep that, since Java evaluates constructor arguments left to right. All the entries are fields or locals that already exist at that point, so argument evaluation has no side effects. The final-field rule in the constructor's doc comment still holds. Every provider a set reads is still assigned above the line that reads it, because I am not moving any assignment to a field.

Varargs has one classic trap: a single argument whose static type is already Object[] would be spread instead of wrapped. None of the entries is an array. They are ValueProvider fields, engine sources, and factory or binding objects. A lone null would also be ambiguous, but none of these are literal nulls. The file uses raw List throughout, so the helper returns a raw List and calls add on it, just as the current code does.

The comment above the instruction set exists only to explain that the literal matches the number of adds. Once sizes come from the argument list, that explanation is false, so I rewrite it to say that each list is sized from the entries it is given, and keep the example of what the instruction set holds. The trailing comments on the dispatcher, option and speed sets describe contents, not sizes, so they stay. The comment about SetProvider taking items first and groups second also stays.

The local setSizeHint, read from SetProvider.sizeHint, is never used in the constructor. I leave it alone, since removing things for looking unused is outside this task. No public field changes name, type or value, and getResult still casts navigationEventDispatcher.get(). Nothing a caller can observe on the component changes.

A useful test builds a NavigationComponent against stub options and engine components, with distinct marker sources. For each set it would capture the lists handed to SetProvider and assert that they hold the expected entries in the expected order. The option and dispatcher sets matter most, because they had the most interleaving. It should also check that the banner, speed and unit item lists are empty, and that the navigation and subscriber sets still come from SetProviders.addAndBuild. A separate small check can confirm that the helper passes exactly the argument count to c0_2.d, including zero.

The result is roughly a hundred fewer lines of add calls and hand-kept counts. Each set is declared in one place, in reading order, and no longer carries a count that can disagree with its contents.

@@ -155,18 +155,14 @@
         ExecutorSource executor = ExecutorSources.DEFAULT;
         routeProgress = Providers.singleton(new ProgressStateFactory(routeLegProgress, executor, clock, 0));
         int setSizeHint = SetProvider.sizeHint;
-        // In every set built here, the number passed to c0_2.d equals how many entries are then
-        // added to that list. For example, this call gets 1 and only router is added, while the
-        // next gets 3 and receives two engine sources plus routeProgress.
-        List instructionItems = com.google.android.gms.internal.ads.c0_2.d(1);
-        List instructionGroups = com.google.android.gms.internal.ads.c0_2.d(3);
-        instructionGroups.add(engine.firstSignalSource);
-        instructionGroups.add(engine.secondSignalSource);
-        instructionItems.add(router);
-        instructionGroups.add(routeProgress);
+        // Every set list built here comes from sizedList, which sizes the list from the entries
+        // it is given, so the capacity always matches the contents. Here router is the only item
+        // and the groups are two engine sources plus routeProgress.
         // SetProvider takes the items list first and the groups list second. Engine sources go
         // into either list depending on the set.
-        SetProvider instructionSet = new SetProvider(instructionItems, instructionGroups);
+        SetProvider instructionSet = new SetProvider(
+            sizedList(router),
+            sizedList(engine.firstSignalSource, engine.secondSignalSource, routeProgress));
         voiceInstructions = Providers.singleton(new InstructionSetFactory(1, instructionSet));
         index = Providers.singleton(IndexProviders.DEFAULT);
         bannerText = Providers.singleton(new FormatterFactory(index, options.timeProvider, 1));
@@ -196,14 +192,9 @@
         // Not wrapped in Providers.singleton itself. It reaches the graph only as one of the three
         // language items, alongside the first engine language source and bannerText.
         BindingFactory languageBinding = new BindingFactory(milestonesList, executor, 2);
-        List languageItems = com.google.android.gms.internal.ads.c0_2.d(3);
-        List languageGroups = com.google.android.gms.internal.ads.c0_2.d(2);
-        languageItems.add(engine.firstLanguageSource);
-        languageGroups.add(engine.secondLanguageSource);
-        languageGroups.add(engine.thirdLanguageSource);
-        languageItems.add(bannerText);
-        languageItems.add(languageBinding);
-        SetProvider languageSet = new SetProvider(languageItems, languageGroups);
+        SetProvider languageSet = new SetProvider(
+            sizedList(engine.firstLanguageSource, bannerText, languageBinding),
+            sizedList(engine.secondLanguageSource, engine.thirdLanguageSource));
         localLanguage = Providers.singleton(new LanguageSetFactory(languageSet, 1));
         // primarySource and secondarySource share contextHolder, sessionProvider, clientReader,
         // clientModule and settingsProvider. They are later combined in sourcePair, mergedSources,
@@ -219,16 +210,9 @@
         // Same inputs as languageBinding but a different class and number. It becomes the fifth
         // annotation item, after two engine sources, sourcePair and nextMilestone.
         ExecutorBindingFactory annotationBinding = new ExecutorBindingFactory(milestonesList, executor, 1);
-        List annotationItems = com.google.android.gms.internal.ads.c0_2.d(5);
-        List annotationGroups = com.google.android.gms.internal.ads.c0_2.d(2);
-        annotationItems.add(engine.firstAnnotationSource);
-        annotationItems.add(engine.secondAnnotationSource);
-        annotationGroups.add(engine.thirdAnnotationSource);
-        annotationGroups.add(engine.fourthAnnotationSource);
-        annotationItems.add(sourcePair);
-        annotationItems.add(nextMilestone);
-        annotationItems.add(annotationBinding);
-        SetProvider annotationSet = new SetProvider(annotationItems, annotationGroups);
+        SetProvider annotationSet = new SetProvider(
+            sizedList(engine.firstAnnotationSource, engine.secondAnnotationSource, sourcePair, nextMilestone, annotationBinding),
+            sizedList(engine.thirdAnnotationSource, engine.fourthAnnotationSource));
         currentLegAnnotation = Providers.singleton(new AnnotationSetFactory(annotationSet, 1));
         mergedSources = Providers.singleton(
             new SourceMergeFactory(primarySource, secondarySource));
@@ -236,11 +220,7 @@
             new TimedFactory(index, options.timeProvider, 0));
         eventDispatcher = Providers.singleton(
             new DispatchFactory(index, options.timeProvider, 0));
-        List dispatchItems = com.google.android.gms.internal.ads.c0_2.d(1);
-        List dispatchGroups = com.google.android.gms.internal.ads.c0_2.d(1);
-        dispatchGroups.add(engine.dispatchSource);
-        dispatchItems.add(eventDispatcher);
-        SetProvider dispatchSet = new SetProvider(dispatchItems, dispatchGroups);
+        SetProvider dispatchSet = new SetProvider(sizedList(eventDispatcher), sizedList(engine.dispatchSource));
         // This dispatch set holds one item, eventDispatcher, and one group, the engine dispatch
         // source.
         backgroundThreadToDetailedHandlerList = Providers.singleton(new DispatcherSetFactory(dispatchSet, clientModule, 0));
@@ -251,50 +231,28 @@
         // third dispatcher group.
         backgroundThreadToCancelHandlerList = Providers.singleton(
             new UrlFactory(routeLegProgress, executor, clock, 0));
-        List dispatcherItems = com.google.android.gms.internal.ads.c0_2.d(6);
-        List dispatcherGroups = com.google.android.gms.internal.ads.c0_2.d(3);
-        dispatcherItems.add(engine.firstDispatcherSource);
-        dispatcherItems.add(engine.secondDispatcherSource);
-        dispatcherGroups.add(engine.thirdDispatcherSource);
-        dispatcherGroups.add(engine.fourthDispatcherSource);
-        dispatcherItems.add(mergedSources);
-        dispatcherItems.add(timedMonitor);
-        dispatcherItems.add(handlerBinding);
-        dispatcherItems.add(milestonePair);
-        dispatcherGroups.add(backgroundThreadToCancelHandlerList);
         // Six items and three groups. Two items and two groups come from engine sources; the rest
         // are built in this constructor.
-        SetProvider dispatcherSet = new SetProvider(dispatcherItems, dispatcherGroups);
+        SetProvider dispatcherSet = new SetProvider(
+            sizedList(engine.firstDispatcherSource, engine.secondDispatcherSource, mergedSources, timedMonitor, handlerBinding, milestonePair),
+            sizedList(engine.thirdDispatcherSource, engine.fourthDispatcherSource, backgroundThreadToCancelHandlerList));
         navigationEventDispatcher = Providers.singleton(new GroupFactory(1, dispatcherSet));
         // Same class as timedMonitor, but built from clientModule and options.stateProvider with
         // number 1. It is then bound to the executor as the only relay item.
         navigationEventRelay = Providers.singleton(new TimedFactory(clientModule, options.stateProvider, 1));
         RelayFactory relayFactory = new RelayFactory(navigationEventRelay, executor, 0);
-        List relayItems = com.google.android.gms.internal.ads.c0_2.d(1);
-        List relayGroups = com.google.android.gms.internal.ads.c0_2.d(1);
-        relayGroups.add(engine.relaySource);
-        relayItems.add(relayFactory);
-        SetProvider relaySet = new SetProvider(relayItems, relayGroups);
+        SetProvider relaySet = new SetProvider(sizedList(relayFactory), sizedList(engine.relaySource));
         navigationEventProvider = Providers.singleton(new EventProviderFactory(relaySet, 1));
         mainCoroutineDispatcher = Providers.singleton(
             new BindingFactory(index, options.timeProvider, 3));
-        List groupItems = com.google.android.gms.internal.ads.c0_2.d(1);
-        List groupGroups = com.google.android.gms.internal.ads.c0_2.d(1);
-        groupGroups.add(engine.groupSource);
-        groupItems.add(mainCoroutineDispatcher);
-        SetProvider groupSet = new SetProvider(groupItems, groupGroups);
+        SetProvider groupSet = new SetProvider(sizedList(mainCoroutineDispatcher), sizedList(engine.groupSource));
         // Built from the group set, whose only item is mainCoroutineDispatcher. It is the last
         // input to distanceFactory.
         id = Providers.singleton(new GroupFactory(2, groupSet));
         usProvider = Providers.singleton(
             new RegionFactory(index, options.timeProvider, 0));
         BindingFactory dividerBinding = new BindingFactory(backgroundThreadToDetailedHandlerList, executor, 1);
-        List dividerItems = com.google.android.gms.internal.ads.c0_2.d(2);
-        List dividerGroups = com.google.android.gms.internal.ads.c0_2.d(1);
-        dividerGroups.add(engine.dividerSource);
-        dividerItems.add(usProvider);
-        dividerItems.add(dividerBinding);
-        SetProvider dividerSet = new SetProvider(dividerItems, dividerGroups);
+        SetProvider dividerSet = new SetProvider(sizedList(usProvider, dividerBinding), sizedList(engine.dividerSource));
         divider = Providers.singleton(
             new StateFactory(dividerSet, 1));
         // Needs navigationEventDispatcher and divider already built. ListenerBinding and
@@ -306,22 +264,12 @@
         floatFormatter = Providers.singleton(
             new PairFactory(sessionState, url));
         ExecutorTaskFactory optionsTask = new ExecutorTaskFactory(milestonesList, executor, 0);
-        List optionItems = com.google.android.gms.internal.ads.c0_2.d(6);
-        List optionGroups = com.google.android.gms.internal.ads.c0_2.d(4);
-        optionItems.add(engine.firstOptionSource);
-        optionItems.add(engine.secondOptionSource);
-        optionItems.add(engine.thirdOptionSource);
-        optionGroups.add(engine.fourthOptionSource);
-        optionGroups.add(engine.fifthOptionSource);
-        optionGroups.add(engine.sixthOptionSource);
-        optionItems.add(engine.seventhOptionSource);
-        // The listener binding is the fourth option group, after three engine option sources.
-        optionGroups.add(listenerBinding);
-        optionItems.add(floatFormatter);
-        optionItems.add(optionsTask);
         // Six items and four groups. The items include four engine option sources, floatFormatter
-        // and the milestone task.
-        SetProvider optionSet = new SetProvider(optionItems, optionGroups);
+        // and the milestone task. The listener binding is the fourth option group, after three
+        // engine option sources.
+        SetProvider optionSet = new SetProvider(
+            sizedList(engine.firstOptionSource, engine.secondOptionSource, engine.thirdOptionSource, engine.seventhOptionSource, floatFormatter, optionsTask),
+            sizedList(engine.fourthOptionSource, engine.fifthOptionSource, engine.sixthOptionSource, listenerBinding));
         maneuverViewOptions = Providers.singleton(
             new OptionsSetFactory(optionSet, 0));
         bannerInstructionModel = Providers.singleton(
@@ -331,20 +279,12 @@
         SessionBindingFactory sessionBinding = new SessionBindingFactory(sessionState, bannerInstructionModel, 1);
         bannerInstructions = Providers.singleton(
             new InstructionsFactory(index, options.timeProvider));
-        List formatItems = com.google.android.gms.internal.ads.c0_2.d(2);
-        List formatGroups = com.google.android.gms.internal.ads.c0_2.d(1);
-        formatGroups.add(engine.instructionSource);
-        formatItems.add(sessionBinding);
-        formatItems.add(bannerInstructions);
-        SetProvider formatSet = new SetProvider(formatItems, formatGroups);
+        SetProvider formatSet = new SetProvider(sizedList(sessionBinding, bannerInstructions), sizedList(engine.instructionSource));
         bannerInstructionFormatter = Providers.singleton(
             new FormatterSetFactory(formatSet, 0));
         // This set has an empty items list, so bannerSet carries only the engine banner source as
         // a group.
-        List bannerItems = com.google.android.gms.internal.ads.c0_2.d(0);
-        List bannerGroups = com.google.android.gms.internal.ads.c0_2.d(1);
-        bannerGroups.add(engine.bannerSource);
-        SetProvider bannerSet = new SetProvider(bannerItems, bannerGroups);
+        SetProvider bannerSet = new SetProvider(sizedList(), sizedList(engine.bannerSource));
         currentStepBannerInstructions = Providers.singleton(
             new BannerSetFactory(bannerSet));
         activeNavigation = Providers.singleton(
@@ -359,12 +299,7 @@
         logger = Providers.singleton(
             new LoggerFactory(index, options.timeProvider, 0));
         SubscriberBinding subscriberBinding = new SubscriberBinding(milestonesList, executor, 0);
-        List loggerItems = com.google.android.gms.internal.ads.c0_2.d(2);
-        List loggerGroups = com.google.android.gms.internal.ads.c0_2.d(1);
-        loggerGroups.add(engine.loggerSource);
-        loggerItems.add(logger);
-        loggerItems.add(subscriberBinding);
-        SetProvider loggerSet = new SetProvider(loggerItems, loggerGroups);
+        SetProvider loggerSet = new SetProvider(sizedList(logger, subscriberBinding), sizedList(engine.loggerSource));
         // Wraps the logger set, which holds logger and subscriberBinding as items and the engine
         // logger source as a group. It is used only by speedTextFormatter.
         CombinedSetFactory combinedSet = new CombinedSetFactory(loggerSet);
@@ -380,14 +315,11 @@
         ListenerHandler listenerHandler = new ListenerHandler(listener, maneuverResources, 0);
         speedTemplateFormatter = Providers.singleton(
             new NavigationFactory(routeLegProgress, executor, clock, 0));
-        List speedItems = com.google.android.gms.internal.ads.c0_2.d(0);
-        List speedGroups = com.google.android.gms.internal.ads.c0_2.d(3);
-        speedGroups.add(engine.speedSource);
-        speedGroups.add(listenerHandler);
-        speedGroups.add(speedTemplateFormatter);
         // No items. The groups are, in order, the engine speed source, listenerHandler and
         // speedTemplateFormatter.
-        SetProvider speedSet = new SetProvider(speedItems, speedGroups);
+        SetProvider speedSet = new SetProvider(
+            sizedList(),
+            sizedList(engine.speedSource, listenerHandler, speedTemplateFormatter));
         speedFormatter = Providers.singleton(
             new SpeedFormatterFactory(engine.appIdProvider, speedSet, clientModule));
         // The only reader of layoutState. Its result feeds distanceTemplateFormatter, the only
@@ -396,10 +328,7 @@
             new MilestoneStateFactory(layoutState, engine.appIdProvider, options.handlerHolder, clientModule, options.modeSource, 0));
         distanceTemplateFormatter = Providers.singleton(
             new DistanceTemplateFactory(chartHelper, engine.appIdProvider, milestoneState));
-        List unitItems = com.google.android.gms.internal.ads.c0_2.d(0);
-        List unitGroups = com.google.android.gms.internal.ads.c0_2.d(1);
-        unitGroups.add(engine.unitFormatterSource);
-        SetProvider unitSet = new SetProvider(unitItems, unitGroups);
+        SetProvider unitSet = new SetProvider(sizedList(), sizedList(engine.unitFormatterSource));
         // Same class as bannerInstructionFormatter but with number 1. It wraps a set whose only
         // entry is the engine unit formatter source as a group.
         distanceUnitFormatter = Providers.singleton(
@@ -428,6 +357,18 @@
     }
 
     /**
+     * Returns a list from c0_2.d sized to the number of entries, holding those entries in the
+     * order given. With no entries the list is empty.
+     */
+    private static List sizedList(Object... entries) {
+        List list = com.google.android.gms.internal.ads.c0_2.d(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
      * Casts whatever navigationEventDispatcher.get() returns. Any other type there raises
      * ClassCastException at this call.
      */
